A library page whose response carries no TotalPages element reaches the listener as a list with zero pages, even when the list has entries. A screen that pages by that number cannot tell "no count given" from "nothing there". Let the code that starts a browse say how many pages to assume when a page has entries but no usable count. Callers that do not ask for this keep getting zero. A count that is not a number currently throws out of the success handler; treat it like a missing one, and accept a count padded with whitespace.

The page count starts at 0 in onSuccess and is only overwritten when the TotalPages pattern matches. So 0 carries two meanings: the server said there are no pages, or the server said nothing about pages. The listener receives the same int in both cases and has no way to separate them, although the list next to it may well hold entries. A list with content and a count of zero pages contradicts itself, and that contradiction is what I want callers to be able to avoid.

There is a second gap in the same spot. Whatever stands between the tags goes straight into Integer.parseInt. An empty element, a word or a number with a space beside it raises NumberFormatException, and nothing around that call catches it. It leaves onSuccess before either method of the listener is called, so the page is lost because of a number that is secondary to its content. For the purpose of this feature, an unreadable count and an absent count are the same situation: the page arrived, its total is unknown.

This class cannot work out a sensible replacement alone. It knows the listener and the pageType, but not which page was asked for. The code that starts the browse does know: QueueManager passes a page to browseLibrary in the same call in which it builds this callback. So the value belongs in the constructor, as a third argument. I take a plain number of pages to assume and not the requested page itself, because I would have to check whether pages are numbered from zero or one there, and the caller can settle that better than a guess here.

The two-argument constructor stays and delegates with 0, so the existing call compiles and a missing count still comes out as zero pages for it. The alternative of always reporting 1 when entries exist would need no new argument, but it would change results for every present caller and would be wrong for anyone who is already on a later page.

To keep "unknown" apart from a stated zero I make totalPages an Integer that starts as null. A sentinel such as -1 would be shorter, but a response that literally states -1 is passed on as -1 today, and a sentinel would silently turn it into something else. With null, every count that parses now is still passed on unchanged, including an explicit 0, which must win over the assumed value because the server really said it.

The assumed value applies only when the list has entries. An empty list without a count stays at zero pages, since claiming pages for nothing would just move the contradiction. I also treat a null list as having no entries, because I have not checked whether the parsers can return one, and the new emptiness check should not be the thing that fails on it. This decision has to come after parsing, right before the listener is called.

Take a page with two entries and no TotalPages element. At present the listener gets the list and 0; with 4 as the assumed count it gets the list and 4, and through the two-argument constructor still 0. For "<TotalPages>3</TotalPages>" the result is 3 before and after, whatever is assumed. For "<TotalPages> 3 </TotalPages>" parseInt throws today; trimmed, it gives 3. For "<TotalPages></TotalPages>" it throws today; afterwards the exception is printed and the page goes on with the assumed count, or 0 if none was given.

A test should pin down those four responses with both constructors, plus two more cases: a stated 0 alongside entries must stay 0 even when pages are assumed, and an empty list without a count must report 0. The class comment and the remarks beside the matcher and the final call describe where the count comes from, so they need to mention the assumed one as well. The branch for a response without "Result" keeps its null list and zero pages, since there is no page there to count.

@@ -1,7 +1,8 @@
 /*
  * Turns the response of a library browse action into a list of ArtistData and a page count for a
  * ListCallback. onSuccess reads the "Result" string and takes the page count from its TotalPages
- * element. It then hands the same string to one of the f parsers, picked by pageType. Parser
+ * element. It then hands the same string to one of the f parsers, picked by pageType. A page that
+ * has entries but no readable page count is reported with assumedPages as its count. Parser
  * exceptions end in onFailure instead of onSuccess.
  */
 package com.galsaza.queue;
@@ -30,10 +31,24 @@
      */
     final String pageType;
 
+    /**
+     * Page count reported for a page that has entries when the response states no readable count.
+     */
+    final int assumedPages;
+
     BrowseCallback(ListCallback listCallback, String pageType)
+    {
+        this(listCallback, pageType, 0);
+    }
+
+    /**
+     * A count stated by the response always wins over assumedPages, even when it is 0.
+     */
+    BrowseCallback(ListCallback listCallback, String pageType, int assumedPages)
     {
         listener = listCallback;
         this.pageType = pageType;
+        this.assumedPages = assumedPages;
     }
 
     @Override
@@ -45,7 +60,7 @@
     @Override
     public final void onSuccess(d invocation)
     {
-        int totalPages = 0;
+        Integer totalPages = null;
         // A response without a "Result" key is passed on as success with a null list and zero
         // pages, not as a failure.
         if (!invocation.b().containsKey("Result"))
@@ -55,12 +70,19 @@
         else
         {
             String result = invocation.a("Result").toString();
-            // totalPages stays 0 when no TotalPages element is found; a match is read with
-            // Integer.parseInt, so "<TotalPages>3</TotalPages>" gives 3.
+            // totalPages stays null when no TotalPages element is found or its text is not a
+            // number; "<TotalPages>3</TotalPages>" gives 3, with or without spaces around the 3.
             Matcher matcher = Pattern.compile("<TotalPages>(.*)</TotalPages>", 43).matcher(result);
             if (matcher.find())
             {
-                totalPages = Integer.parseInt(matcher.group(1));
+                try
+                {
+                    totalPages = Integer.valueOf(matcher.group(1).trim());
+                }
+                catch (NumberFormatException exception)
+                {
+                    exception.printStackTrace();
+                }
             }
             // Starts empty so that an unmatched pageType still reports an empty list together with
             // the parsed page count.
@@ -109,7 +131,13 @@
                 return;
             }
             // Parse errors are printed and reported as failure above; a parsed page goes on with
-            // the page count found above.
+            // the page count found above. Without one, only a page with entries gets the assumed
+            // count; an empty page is reported with zero pages.
+            if (totalPages == null)
+            {
+                boolean hasEntries = list != null && !list.isEmpty();
+                totalPages = hasEntries ? assumedPages : 0;
+            }
             listener.onSuccess(list, totalPages);
         }
     }
